The step in handleModelEvent that lets a wrapper-typed event parameter also match a primitive mutator parameter is a chain of eight near-identical if/else branches. Each branch asks the event for its parameter class again. The chain is hard to read and easy to get wrong when extended. Replace it with a single wrapper-to-primitive mapping. Method resolution must stay exactly as it is today, including the primitive being tried last.

Today handleModelEvent builds the list of candidate parameter types for the reflective lookup. It starts with the event's parameter class, then that class's superclasses and its directly declared interfaces. After that comes a ladder of comparisons: Byte, Short, Integer, Long, Float, Double, Boolean and Character. When the parameter class equals one of these wrappers, the matching primitive class is appended. Every branch repeats the same shape and calls event.getParamClass() again. The only thing that differs between branches is a pair of classes. That is a table written out as control flow. Adding a case or checking that all eight pairs are right means reading the whole ladder.

I want the pairs to live in one static map from wrapper class to primitive class. It is filled once in a static initializer next to the logger. The lookup then becomes a single get, followed by an append when the result is not null. Map and HashMap are already imported, so nothing new is needed.

I considered reflecting on each wrapper's public static TYPE field instead. That is more clever than clear, and it would also pull in Void, which the ladder never handled, so it changes behaviour. A switch is not possible on Class values. The plain map keeps the eight pairs explicit and readable.

Behaviour must not move at all. The primitive still goes after every reference type, because the append stays in the same place, after the interfaces have been added. The comment above it about wrappers trying their primitive type and the primitive going last therefore stays true.

Two examples show this. For an Integer parameter the ladder appends int.class today, and map.get(Integer.class) returns int.class, so setCount(int) still resolves after setCount(Integer), setCount(Number) and so on have been tried. For a String parameter no branch matches today, and the map returns null, so nothing is appended in either version.

A null parameter class is no new concern. The call to getInterfaces just before this step already dereferences it. The map is only populated inside its static block and never written afterwards, and handleModelEvent is synchronized anyway, so sharing it between receivers is safe.

A test should pin down several things. An Integer event resolves a method taking int. A Boolean event resolves a method taking boolean. A Character event resolves one taking char. A String event whose target only has a primitive overload still fails with the "Failed to find method" path. Where both wrapper and primitive overloads exist, the wrapper overload wins.

@@ -34,6 +34,23 @@
 public class ModelReceiver extends ModelTracker {
 
 	private static Logger logger = LoggerFactory.getLogger(ModelReceiver.class);
+
+	/**
+	 * Maps each wrapper class to its primitive type, so a wrapper parameter can also match a
+	 * mutator declared with the primitive.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_TYPES.put(Byte.class, byte.class);
+		PRIMITIVE_TYPES.put(Short.class, short.class);
+		PRIMITIVE_TYPES.put(Integer.class, int.class);
+		PRIMITIVE_TYPES.put(Long.class, long.class);
+		PRIMITIVE_TYPES.put(Float.class, float.class);
+		PRIMITIVE_TYPES.put(Double.class, double.class);
+		PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+		PRIMITIVE_TYPES.put(Character.class, char.class);
+	}
 
 	/**
 	 * As in the dispatcher, registration happens in ModelTracker, and the declared exceptions come
@@ -151,22 +168,9 @@
 
 		// Wrappers also try their primitive type, so an Integer parameter can match setCount(int).
 		// The primitive goes last, after every reference type.
-		if (event.getParamClass() == Byte.class) {
-			paramClasses.add(byte.class);
-		} else if (event.getParamClass() == Short.class) {
-			paramClasses.add(short.class);
-		} else if (event.getParamClass() == Integer.class) {
-			paramClasses.add(int.class);
-		} else if (event.getParamClass() == Long.class) {
-			paramClasses.add(long.class);
-		} else if (event.getParamClass() == Float.class) {
-			paramClasses.add(float.class);
-		} else if (event.getParamClass() == Double.class) {
-			paramClasses.add(double.class);
-		} else if (event.getParamClass() == Boolean.class) {
-			paramClasses.add(boolean.class);
-		} else if (event.getParamClass() == Character.class) {
-			paramClasses.add(char.class);
+		Class<?> primitiveClass = PRIMITIVE_TYPES.get(event.getParamClass());
+		if (primitiveClass != null) {
+			paramClasses.add(primitiveClass);
 		}
 
 		Method meth = null;
